On the ruler screen, touches arrive on the UI thread while the draw thread is drawing and updating the same scale and measurer. A frame can therefore catch them halfway through a touch, with the scale already moved and the measurer not yet told. Every frame should see each touch either fully applied to both or not at all, so the measuring line stays consistent with the scale.

The view has two threads working on the same two objects. onTouchEvent passes the event to rulerScale and then to lineMeasurer on the UI thread, and the comment there says outright that drawing and updating run on the draw thread. Nothing in these three methods coordinates them, so any call on one thread can fall between two calls on the other. The comment in updateContent promises that the scale and the measurer use the same frame's position, but ordering the calls only secures that promise within one thread.

Take a scale whose scroll offset is 120 and a drag that brings it to 150, assuming the scale applies the move as soon as it gets the event, which it probably does. Today updateContent can run rulerScale.update() at 120, the touch can then land, and getScrollOffset() hands 150 to the measurer, which is not the position the update produced. Similarly, drawContent can run after the scale has taken the event and before the measurer has, so one frame shows a moved scale with a measurer that knows nothing of the touch. With the pairs made exclusive, the first case passes 120 and the touch waits for the next step, or the touch comes first and the update starts from 150. Either way both objects agree.

I want one private lock held around each pair: the two touch calls, the two draws, and the update with its offset read. Locking each call separately would protect single objects but leave the gap between them, which is where the mismatch arises. Queueing copies of the events for the draw thread would also work, but it would move the touch handling of both classes onto another thread, and they may rely on running on the UI thread. I also avoid locking on the view itself, since other code could synchronize on it for its own reasons. A lock also makes what one thread writes visible to the other, which plain field access does not guarantee.

The background and rulerMarks stay outside the lock, because onTouchEvent never reaches them. The cost is that a touch may wait while the scale and measurer are drawn or updated, and a frame may wait for a touch to be handled; both waits are limited to those calls. I take the lock separately for drawing and for updating, so a touch can still slip in between, which is harmless because both objects receive it together. It still has to be checked that neither object's touch handling blocks on the draw thread. Code that reaches the public rulerScale or lineMeasurer fields directly remains outside this protection.

A test should replace those fields with stand-ins, hold the scale's touch call open on one thread, and assert that drawContent and updateContent on another do not reach either object until the measurer has had the event too. The reverse case matters as well: a touch arriving during rulerScale.update() must not be delivered before lineMeasurer.update has received the offset. Finally, onTouchEvent must still return true, so that the rest of each gesture keeps arriving.

@@ -30,6 +30,10 @@
 
     private final int backgroundColor = Color.parseColor("#EDEDED");
 
+    // Guards rulerScale and lineMeasurer as a pair: a touch changes both on the UI thread, while
+    // the draw thread draws and updates both.
+    private final Object contentLock = new Object();
+
     public MainSurfaceView(Context context, AttributeSet set) {
         super(context, set);
         // The base class runs its own private initView first; this one is also private, so both
@@ -53,10 +57,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rulerScale.onTouchEvent(event);
-        lineMeasurer.onTouchEvent(event);
-        // Returning true keeps the rest of each gesture coming to this view. These calls run on
-        // the UI thread, while drawing and updating run on the draw thread.
+        // These calls run on the UI thread, while drawing and updating run on the draw thread.
+        // Both get the event under one lock, so no frame sees it applied to only one of them.
+        synchronized (contentLock) {
+            rulerScale.onTouchEvent(event);
+            lineMeasurer.onTouchEvent(event);
+        }
+        // Returning true keeps the rest of each gesture coming to this view.
         return true;
     }
 
@@ -64,17 +71,21 @@
     public void drawContent(@NonNull Canvas canvas, @NonNull Paint paint) {
         canvas.drawColor(backgroundColor);
         rulerMarks.draw(canvas, paint);
-        rulerScale.draw(canvas, paint);
-        lineMeasurer.draw(canvas, paint);
+        synchronized (contentLock) {
+            rulerScale.draw(canvas, paint);
+            lineMeasurer.draw(canvas, paint);
+        }
     }
 
     @Override
     public void updateContent() {
         rulerMarks.update();
-        // The scale is updated before the measurer reads its scroll offset, so both use the same
-        // frame's position.
-        rulerScale.update();
-        lineMeasurer.update(rulerScale.getScrollOffset());
+        // The scale is updated before the measurer reads its scroll offset, and no touch can move
+        // the scale in between, so both use the same frame's position.
+        synchronized (contentLock) {
+            rulerScale.update();
+            lineMeasurer.update(rulerScale.getScrollOffset());
+        }
     }
 
     @Override
